When a viewer leaves a room, the live-room header keeps working for that room. The rank labels go on flipping, the double-level countdown goes on ticking, the coin progress and a showing follow tip stay on screen, and the guard data is kept although its avatar is reset. All of this can carry over into the next room.

Leaving a room should stop the flipping and the countdown, hide the rank labels, the coin progress and the follow tip, and forget the guard data. Joining again should resume the rank flip from the label that was showing.

The header is a room status monitor, and it has two ways to wind down. onRoomManagerRelease cancels the rank animators and the double-level timer and hides coinProcessView. onRoomLeft only clears what is displayed: the medal, the head image, the anchor ID, the guard avatar, the coin text and the member list. Its own comment says that the pending follow tip and the rank animators are left untouched. A header that leaves one room and later joins another therefore carries running work from the first room until a release happens.

The rank flip is the clearest case. It is an endless loop: rankAnimation1Listener starts playHotRankAnimation when the out set ends, and rankAnimation2Listener starts playEightRankAnimation in the same way. The only condition that breaks the loop is the released flag, and only onRoomManagerRelease sets that flag to true. After onRoomLeft the two labels keep swapping, with a start delay of 2000 ms before each flip, and they still show the ranks of the room that was left.

The countdown has the same problem. Callers start it with startDoubleLevelTimer, for example with 600L seconds, and nothing in onRoomLeft cancels it. If the viewer leaves after 200 seconds, currentDoubleLevelTime stands at about 400 and keeps falling in the background. Under the new code, onRoomLeft cancels the timer, sets currentDoubleLevelTime to 0 and hides tvDoubleLevelTime, so none of the 400 seconds can show up in the next room.

The guard data is inconsistent in a quieter way. onRoomLeft puts the placeholder into iv_guard_avatar, but mGuardWeek still holds the old GuardWeek. The comment on that property says that the guard tap opens the dialog only when it is non-null, so a tap after leaving still counts as having data. Setting mGuardWeek to null in onRoomLeft makes the data agree with the placeholder, until setGuardWeekData supplies a new value.

The smallest step would be to copy the cancel calls from onRoomManagerRelease into onRoomLeft, with the released flag set there as well. I do not want that, because released would then mean two different things, and the order of flag, cancel and listener removal would have to be kept right in two places. The flag exists only because release cancels the sets while a listener is still attached, and cancel() raises onAnimationEnd on a running set.

The play functions already show a better order: they remove the listeners first and cancel afterwards. If stopping always follows that order, a cancelled round has nobody to notify, and the flag has no purpose. I therefore put that sequence into stopRankFlip, which detaches the listener from the out set and then cancels both sets. It works through safe calls, so it is harmless before the sets are loaded and after they are dropped.

With one way to stop, there is little reason to keep two mirrored play functions and two listeners. They differ only in which label leaves, which one enters, and the value of isHotRank. I fold them into playRankRound, which takes hotRankLeaves and derives both targets from it, and one rankFlipListener that asks for the opposite of isHotRank. The flag still changes when a round starts, and both sets keep the 2000 ms delay, so the visible rhythm and the meaning of the flag for the flRank tap stay as they are.

Restarting needs some thought, because cancelling a set can leave the labels partway through a flip. onRoomJoined currently always calls playEightRankAnimation. Suppose the viewer leaves during the delay of a hot-rank round: isHotRank is true and tvHotRank is the label on show. The next join sets isHotRank to false and names tv_eight_rank as the label that leaves, although that label has probably just been animated out, so for 2000 ms the flag and the screen disagree.

The new call in onRoomJoined is playRankRound(isHotRank), which replays the interrupted round. In that example hotRankLeaves is true, tvHotRank leaves and tv_eight_rank enters, which matches what the labels showed. On the very first join isHotRank still has its initial value false, so tv_eight_rank leaves first, exactly as today. The only difference is on a later join, where the first round may now start with the other label.

I also hide both labels in onRoomLeft, since a cancelled flip can freeze them halfway, and the ranks belong to the room that was left. INVISIBLE is better than GONE here, because the labels keep their space and the layout around them does not jump. initRankAnimators already sets both labels to VISIBLE on every join, so nothing more is needed to bring them back. Its animator sets are loaded only when null, so after a plain leave they are reused, and after a release they are reloaded.

For the countdown I write stopDoubleLevelTimer, and both onRoomLeft and onRoomManagerRelease call it. As a result, release now also zeroes currentDoubleLevelTime and hides tvDoubleLevelTime, which it does not do today. That is right, because once the timer is cancelled no onTick will ever correct the text, and a frozen remaining time would be misleading. When a release follows a leave, the second call finds a null timer and only repeats the reset.

The coin progress and the follow tip need one line each. showCoinProgress makes coinProcessView visible every time it is called, so hiding the view on leave cannot suppress it in a later room. For the tip, hideFollowTip already exists, and it takes the pending hideFollowTipsRun out of the queue, so I call it as it is. I leave the rule about how often the tip may appear alone, because that is a separate product decision.

Several comments need to follow the code. The one on mGuardWeek calls it non-null once setGuardWeekData has run, the one on isHotRank names the two old play functions, the one on currentDoubleLevelTime lists who resets it, and the one in showCoinProgress says that onRoomLeft leaves the view visible. One thing still has to be checked: subclasses of this open class that override onRoomLeft or onRoomJoined should call super, or they miss the stop or the restart.

A test should join, leave, let more than 2000 ms pass, and assert that isHotRank has not changed and that both labels are INVISIBLE. It should also start the timer with 600L, leave, and expect currentDoubleLevelTime to be 0 and tvDoubleLevelTime to be GONE, with mGuardWeek null and coinProcessView GONE. A second join should make the labels visible and start flipping from the interrupted round. Finally, a release both with and without a preceding leave should finish without an exception and without starting another round.

@@ -61,19 +61,19 @@
     // it, so calling them before a join throws UninitializedPropertyAccessException.
     lateinit var session: LiveRoomSession
     private var shellCoin: Double = 0.0
-    // Non-null once setGuardWeekData has run; the guard tap opens the dialog only in that case.
+    // Set by setGuardWeekData and cleared by onRoomLeft; the guard tap opens the dialog only while
+    // it is non-null.
     var mGuardWeek: GuardWeek? = null
     // Reused for every flip: the out set animates the label that is leaving and the in set the
     // label that is entering, and their targets are swapped each round. Null until
     // initRankAnimators runs, and null again after release.
     private var rankOutAnimator: AnimatorSet? = null
     private var rankInAnimator: AnimatorSet? = null
-    // Set to true by playHotRankAnimation and to false by playEightRankAnimation. The flRank tap
-    // uses it to choose between the popup and the web ranking page.
+    // True during a round in which tvHotRank leaves, false during one in which tv_eight_rank
+    // leaves. It keeps its value while the loop is stopped, so the next join can replay the
+    // interrupted round. The flRank tap uses it to choose between the popup and the web ranking
+    // page.
     private var isHotRank = false
-    // Makes the two rank listeners return early, so an onAnimationEnd raised by cancel() during
-    // release does not restart the flip loop.
-    private var released = false
 
     private var memberAdapter: MemberAdapter? = null
 
@@ -87,7 +87,7 @@
     var liverCoinRankCall: (() -> Unit)? = null
 
     // Seconds left on the double-level countdown. startDoubleLevelTimer adds to it, onTick
-    // overwrites it, and onFinish and onRoomJoined reset it to 0.
+    // overwrites it, and onFinish, onRoomJoined and stopDoubleLevelTimer reset it to 0.
     var currentDoubleLevelTime: Long = 0
     private var doubleLevelTimer: DoubleLevelTimeCount? = null
 
@@ -196,9 +196,8 @@
     }
 
     private fun initRankAnimators() {
-        // Clears the flag left by a previous release so the flip loop can run again. The sets are
-        // loaded only when null, so after a release they are reloaded.
-        released = false
+        // The sets are loaded only when null, so they are reused after a leave and reloaded after
+        // a release. The labels are shown again here because onRoomLeft hides them.
         if (rankOutAnimator == null) {
             rankOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_rank_out) as AnimatorSet
         }
@@ -217,88 +216,63 @@
         tvHotRank.cameraDistance = distance
     }
 
-    // Attached during the eight-rank round. When that round's out animation ends, it starts the
-    // hot-rank round, and rankAnimation2Listener does the reverse, so the rounds alternate until
-    // released is set.
-    private val rankAnimation1Listener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator?) {
-            super.onAnimationStart(animation)
-        }
-
+    // Attached to the out set for one round at a time. When that round's out animation ends, the
+    // next round starts with the two labels swapped, so the rounds alternate until stopRankFlip
+    // detaches this listener.
+    private val rankFlipListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            if (released) {
-                return
-            }
-            playHotRankAnimation()
-        }
-    }
-
-    private val rankAnimation2Listener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            if (released) {
-                return
-            }
-            playEightRankAnimation()
-        }
-    }
-
-    private fun playEightRankAnimation() {
-        // Listeners are removed before cancel() so the onAnimationEnd that cancel raises on a
-        // running set does not re-enter the loop.
-        rankOutAnimator?.removeListener(rankAnimation2Listener)
-        rankOutAnimator?.removeAllListeners()
-
+            playRankRound(!isHotRank)
+        }
+    }
+
+    // Plays one round of the flip. With hotRankLeaves true, tvHotRank leaves and tv_eight_rank
+    // enters; with false, it is the other way round. Does nothing while the sets are not loaded.
+    private fun playRankRound(hotRankLeaves: Boolean) {
+        stopRankFlip()
+        val outSet = rankOutAnimator ?: return
+        val inSet = rankInAnimator ?: return
+
+        isHotRank = hotRankLeaves
+        val leaving: View = if (hotRankLeaves) tvHotRank else tv_eight_rank
+        val entering: View = if (hotRankLeaves) tv_eight_rank else tvHotRank
+        leaving.isSelected = true
+
+        outSet.addListener(rankFlipListener)
+        outSet.setTarget(leaving)
+        inSet.setTarget(entering)
+        // Each label stays visible for about two seconds before the next flip begins.
+        outSet.startDelay = 2000
+        inSet.startDelay = 2000
+        outSet.start()
+        inSet.start()
+    }
+
+    // The listener is detached before cancel(), because the onAnimationEnd that cancel raises on
+    // a running set would otherwise start the next round. The sets stay loaded for a later join.
+    private fun stopRankFlip() {
+        rankOutAnimator?.removeListener(rankFlipListener)
         rankOutAnimator?.cancel()
         rankInAnimator?.cancel()
-
-        rankOutAnimator?.addListener(rankAnimation1Listener)
-        isHotRank = false
-        rankOutAnimator?.setTarget(tv_eight_rank)
-        rankInAnimator?.setTarget(tvHotRank)
-        tv_eight_rank.isSelected = true
-        // Each label stays visible for about two seconds before the next flip begins.
-        rankOutAnimator?.startDelay = 2000
-        rankInAnimator?.startDelay = 2000
-        rankOutAnimator?.start()
-        rankInAnimator?.start()
-
-
-    }
-
-    // Mirror of playEightRankAnimation: tvHotRank leaves and tv_eight_rank enters, and the other
-    // listener is attached.
-    private fun playHotRankAnimation() {
-        rankOutAnimator?.removeListener(rankAnimation1Listener)
-        rankOutAnimator?.removeAllListeners()
-
-        rankOutAnimator?.cancel()
-        rankInAnimator?.cancel()
-
-        rankOutAnimator?.addListener(rankAnimation2Listener)
-        isHotRank = true
-        rankOutAnimator?.setTarget(tvHotRank)
-        rankInAnimator?.setTarget(tv_eight_rank)
-        tvHotRank.isSelected = true
-        rankOutAnimator?.startDelay = 2000
-        rankInAnimator?.startDelay = 2000
-        rankOutAnimator?.start()
-        rankInAnimator?.start()
-    }
-
-    // released is set before the cancels so that any listener still attached returns early. The
-    // sets are then dropped so that initRankAnimators reloads them on the next join.
+    }
+
+    // Cancels the countdown, forgets the remaining seconds and hides the label, which no further
+    // onTick would update.
+    private fun stopDoubleLevelTimer() {
+        doubleLevelTimer?.cancel()
+        doubleLevelTimer = null
+        currentDoubleLevelTime = 0
+        tvDoubleLevelTime.visibility = View.GONE
+    }
+
+    // Repeats the stops of onRoomLeft, for a release that comes without a leave. The sets are then
+    // dropped so that initRankAnimators reloads them on the next join.
     override fun onRoomManagerRelease() {
         LivingRoomManager.removeRoomStatusMonitor(this)
-        released = true
-        rankOutAnimator?.cancel()
-        rankOutAnimator?.removeAllListeners()
-        rankInAnimator?.cancel()
-        rankInAnimator?.removeAllListeners()
+        stopRankFlip()
         rankInAnimator = null
         rankOutAnimator = null
         coinProcessView.visibility = View.GONE
-        doubleLevelTimer?.cancel()
-        doubleLevelTimer = null
+        stopDoubleLevelTimer()
     }
 
     // Posted by showFollowTip with a 3000 ms delay. hideFollowTip removes it from the queue.
@@ -508,8 +482,17 @@
 
     override fun onRoomLeft(roomSession: RoomSession) {
         super.onRoomLeft(roomSession)
-        // Clears the host, guard, coin and member display. The pending follow tip and the rank
-        // animators are left untouched.
+        // Stops the flip loop, the countdown and the follow tip, so nothing keeps running for a
+        // room that has been left. The rank labels may be frozen in mid-flip, so they are hidden
+        // until initRankAnimators shows them on the next join.
+        stopRankFlip()
+        tvHotRank.visibility = View.INVISIBLE
+        tv_eight_rank.visibility = View.INVISIBLE
+        stopDoubleLevelTimer()
+        hideFollowTip()
+        coinProcessView.visibility = View.GONE
+        // Clears the host, guard, coin and member display, and the guard data with it.
+        mGuardWeek = null
         ivAnchorMask.visibility = View.GONE
         ivHeadImg.setVisibility(View.GONE)
         tvAnchorId.text=""
@@ -528,13 +511,15 @@
 
     override fun onRoomJoined(roomSession: RoomSession) {
         // The session is stored first, because updateHeaderInfo reads it. initRankAnimators must
-        // run before playEightRankAnimation, or the null sets would make every call in it a no-op.
+        // run before playRankRound, which does nothing while the sets are null.
         session = roomSession as LiveRoomSession
         chLiveTimeOrName.text = session.liveModel?.host?.username
         super.onRoomJoined(roomSession)
         updateHeaderInfo()
         initRankAnimators()
-        playEightRankAnimation()
+        // Replays the round that the last leave interrupted, so the label that was showing is the
+        // one that leaves. On the first join this is the round in which tv_eight_rank leaves.
+        playRankRound(isHotRank)
         rv_grid_online.visibility = View.VISIBLE
         var roleType = LivingRoomManager.getRoleType()
         // The room owner never sees the follow button or the double-level and talent views.
@@ -633,7 +618,7 @@
 
     open fun showCoinProgress(value1: Int, value2: Int) {
 
-        // Only onRoomManagerRelease hides the progress view again; onRoomLeft leaves it visible.
+        // Stays visible until onRoomLeft or onRoomManagerRelease hides it again.
         coinProcessView.visibility = View.VISIBLE
 
         coinProcessView.setProcess(value1, value2)
